When deleting a supplier qualification/category relation, the response can come back with no readable message, either because the service sends a blank description or because the request cannot be converted. Callers should always get a message, quoting the return code where there is one. Codes and non-blank descriptions must stay unchanged.

The method copies the request into umcReqBO, calls delCategoryQualifRela, and passes respCode and respDesc straight through to code and message. Two paths leave the caller with nothing to show. If respDesc is null or blank, that blank becomes the message. If copying raises a BeansException, the catch only prints the stack trace, so this method sets neither code nor message and the empty response looks like an answer that says nothing about the delete.

For the first path I want a fallback that quotes respCode, since that is the one fact still available. I keep it neutral, saying that no description was returned, because nothing here tells me which codes mean success; wording it as a failure could be wrong for a successful delete. For the second path I set a message saying the delete failed on request conversion. I considered setting a code there too, but any value would be my own invention and could clash with the codes the remote service uses, so code stays unset. Rethrowing would turn a returned response into an exception for callers, which is more than is needed.

Take respCode "1001" with respDesc null: today the caller gets code "1001" and a null message; afterwards the code is still "1001" and the message is 删除供应商资质类型和商品分类关系未返回描述，返回码：1001. With respCode "1001" and respDesc "关系不存在", both values come through exactly as they do now. A description of only spaces counts as blank. If respCode is also null, the text ends in "null", which is ugly but honest.

The header comment describes the mapping and the catch, so it has to mention both fallbacks. Tests should pin down a null, a whitespace-only and a normal description, plus a request whose getter throws during copying: that last one should yield the conversion message, no code set by this method, and no call to the remote service. Exceptions other than BeansException still propagate as before.

@@ -2,8 +2,9 @@
  * Deletes the relation between a supplier qualification type and a goods category through the
  * resource-centre relation-deletion service. Same-named request fields are copied into the ability
  * request, and the service is called once. Its respCode and respDesc are mapped onto the
- * response's code and message. Only a BeansException raised while copying is caught; failures from
- * the remote call propagate to the caller.
+ * response's code and message; a blank respDesc is replaced by a message quoting the respCode.
+ * Only a BeansException raised while copying is caught, and the response then carries a message
+ * but no code; failures from the remote call propagate to the caller.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -41,10 +42,22 @@
 			BeanUtils.copyProperties(deleteSupplierCategoryQualifServiceReqDto, umcReqBO);
 			umcRspBO = umcSupCategoryQualifRelaDelAbilityService.delCategoryQualifRela(umcReqBO);
 			deleteRspDto.setCode(umcRspBO.getRespCode());
-			deleteRspDto.setMessage(umcRspBO.getRespDesc());
+			deleteRspDto.setMessage(resolveMessage(umcRspBO));
 		} catch (BeansException e) {
 			e.printStackTrace();
+			deleteRspDto.setMessage("删除供应商资质类型和商品分类关系失败：请求参数转换失败");
 		}
 		return deleteRspDto;
 	}
+
+	/**
+	 * 	返回描述为空时，用返回码拼出提示信息
+	 */
+	private String resolveMessage(UmcSupCategoryQualifRelaDelAbilityRspBO umcRspBO) {
+		String respDesc = umcRspBO.getRespDesc();
+		if (respDesc == null || respDesc.trim().isEmpty()) {
+			return "删除供应商资质类型和商品分类关系未返回描述，返回码：" + umcRspBO.getRespCode();
+		}
+		return respDesc;
+	}
 }
